Several helpers in this file exist under more than one name: colour lookup from ColorData, reading a dimension resource in px, showing TextData or ZTextData, loading an image with an aspect ratio, and setting margins. Each name repeats the same call itself, so a correction to one of them leaves the others behind, and nobody can tell whether two names are meant to differ. Within each of these groups, names that do the same thing should share a single implementation, and it should be clear which name holds it. Every existing name, parameter, default and result must stay as it is.

The functions here are thin wrappers, and the trouble is that many of them are the same wrapper under another name. setZTextData, bindTextData, applyTextData, zSetTextAndApplyStyle and setZTextWithUpdatedConfig all have the body AtomicViewUtils.setTextData(this, data), or the same with textView in place of this. loadImage, applyImageData, setRoundedImageData, bindImageData and the top-level setImageData all pass the same three arguments to AtomicViewUtils.setImageData. Margins, colour lookup and dimension reads follow the same pattern.

What this costs is certainty. The comments on zSetTextAndApplyStyle and setZTextWithUpdatedConfig describe different aspects, so a reader has to compare the two bodies to learn that they behave identically. If someone later adjusts the call behind loadImage, nothing tells them that six more functions need the same adjustment. I want the sameness to be stated by the code: one function in each group makes the real call, and the others call that function.

Deleting the extra names would be the more thorough cleanup, but they are public and are probably imported in many places. Marking them deprecated would produce warnings for callers, which is a separate decision. Forwarding keeps each signature, including parameter names such as startMarginId and startSpacingToken that callers may use as named arguments, and touches only the bodies.

For each group I pick a function whose name is not heavily overloaded, or one that already has a suitable comment. ZTextData goes through setZTextData and TextData through zSetText. I do not route them through the setTextData extension, because it passes emptyVisibility explicitly with a default of View.GONE, whereas these names leave that argument to AtomicViewUtils. The two defaults are probably equal, but I have no need to rely on that. The extension therefore keeps its own call.

Images need the same care. The setImageData extension always passes a placeholder, null by default, while the other names pass none. So I use loadImage as the shared function, since it makes exactly the three-argument call. loadZImage unwraps the ZImageData and calls loadImage, and setZImageData calls loadZImage, so the unwrapping is written once. For a null ZImageData, loadZImage today passes null as the image together with the given ratio. Afterwards loadImage receives null and the same ratio and passes both on, so the result is unchanged. loadImageData passes no ratio at all, so it stays outside the group.

The dimension helpers look like one group but are two. getDimenPixelSize, getDimenPx and dimenToPx use getDimensionPixelSize, which rounds. getDimenPixelOffset and getDimensionPixelOffset use the platform's offset variant, which truncates. For a dimension that works out at 10.6 px, getDimenPx gives 11 and getDimensionPixelOffset gives 10, both now and after they forward. Merging the two groups would shift some layouts by a pixel, so I keep two shared functions and note the rounding on each.

Margins carry the most risk of a slip. setMargins takes px and setMargin takes dimension resource ids, yet both accept four nullable Int values, so forwarding to the wrong one would compile without complaint. setMargins0 and updateMargins must go to setMargins, while updateMarginV2 and setMarginsRes must go to setMargin. As an example, updateMarginV2(topMarginId = id) currently calls AtomicViewUtils.setMarginsDimen with null, id, null, null after the view. Through setMargin it passes the same four values in the same order, so the null sides still mean that the margin keeps its value.

In the colour group, the Context extension getColorFromData makes the call, and resolveColor and the two top-level functions use it. All the receivers are nullable, so a null context is still handed to AtomicViewUtils as it is today. The top-level getColorFromData shares its Kotlin name with the extension but takes two arguments, so calling context.getColorFromData(colorData) picks the extension and cannot recurse. The JvmName annotations stay, so the names seen from Java do not move either.

Many of these functions have an inferred return type. A function that forwards infers the type of the function it calls, which in turn infers it from the same AtomicViewUtils member as before, so the types do not change. No group forwards in a circle, which matters both for type inference and at run time. I also add a short comment to each shared function, except zSetText, to say which names depend on it, since that is what the next maintainer needs to know before altering it.

Tests should compare the names within a group. For margins, give a view known margins, call updateMarginV2 and setMarginsRes with only a top dimension id, and check that the top margin equals the resolved px value and that the other three are untouched. Then do the same with a px value through updateMargins and setMargins0. A dimension with a fractional px value should pin the rounding of getDimenPx against the truncation of getDimensionPixelOffset. A null ZImageData passed to both loadZImage and setZImageData covers the unwrapping.

@@ -22,15 +22,16 @@
 
 // ------------------------------------------------------------------ colours
 
+/** The colour [colorData] gives, or null. The other names for this lookup forward here. */
 fun Context?.getColorFromData(colorData: ColorData?): Int? = AtomicViewUtils.getColorFromData(this, colorData)
 
-fun Context?.resolveColor(colorData: ColorData?): Int? = AtomicViewUtils.getColorFromData(this, colorData)
+fun Context?.resolveColor(colorData: ColorData?): Int? = getColorFromData(colorData)
 
 @JvmName("getColorFromDataOf")
-fun getColorFromData(context: Context?, colorData: ColorData?): Int? = AtomicViewUtils.getColorFromData(context, colorData)
+fun getColorFromData(context: Context?, colorData: ColorData?): Int? = context.getColorFromData(colorData)
 
 @JvmName("resolveColorOf")
-fun resolveColor(context: Context?, colorData: ColorData?): Int? = AtomicViewUtils.getColorFromData(context, colorData)
+fun resolveColor(context: Context?, colorData: ColorData?): Int? = context.getColorFromData(colorData)
 
 // ------------------------------------------------------------------ sizes
 
@@ -54,15 +55,17 @@
 
 fun getScreenHeight(): Int = AtomicViewUtils.getScreenHeight()
 
+/** The dimension resource in px, rounded. [getDimenPx] and [dimenToPx] forward here. */
 fun getDimenPixelSize(dimenRes: Int, context: Context): Int = context.resources.getDimensionPixelSize(dimenRes)
 
+/** The dimension resource in px, truncated. [getDimensionPixelOffset] forwards here. */
 fun getDimenPixelOffset(dimenRes: Int, context: Context): Int = context.resources.getDimensionPixelOffset(dimenRes)
 
-fun getDimensionPixelOffset(dimenRes: Int, context: Context): Int = context.resources.getDimensionPixelOffset(dimenRes)
-
-fun getDimenPx(dimenRes: Int, context: Context): Int = context.resources.getDimensionPixelSize(dimenRes)
-
-fun dimenToPx(dimenRes: Int, context: Context): Int = context.resources.getDimensionPixelSize(dimenRes)
+fun getDimensionPixelOffset(dimenRes: Int, context: Context): Int = getDimenPixelOffset(dimenRes, context)
+
+fun getDimenPx(dimenRes: Int, context: Context): Int = getDimenPixelSize(dimenRes, context)
+
+fun dimenToPx(dimenRes: Int, context: Context): Int = getDimenPixelSize(dimenRes, context)
 
 fun getDimensionFloat(dimenRes: Int, context: Context?): Float = context?.resources?.getDimension(dimenRes) ?: 0f
 
@@ -83,9 +86,9 @@
 
 // ------------------------------------------------------------------ text
 
-fun setTextData(textView: TextView?, data: TextData?) = AtomicViewUtils.setTextData(textView, data)
-
-fun setTextData(textView: TextView?, data: ZTextData?) = AtomicViewUtils.setTextData(textView, data)
+fun setTextData(textView: TextView?, data: TextData?) = textView.zSetText(data)
+
+fun setTextData(textView: TextView?, data: ZTextData?) = textView.setZTextData(data)
 
 @JvmName("setTextDataExt")
 fun TextView?.setTextData(data: ZTextData?, emptyVisibility: Int = View.GONE) = AtomicViewUtils.setTextData(this, data, emptyVisibility)
@@ -93,22 +96,23 @@
 @JvmName("setTextDataExt")
 fun TextView?.setTextData(data: TextData?, emptyVisibility: Int = View.GONE) = AtomicViewUtils.setTextData(this, data, emptyVisibility)
 
+/** Shows [data]. The other [ZTextData] names that take no empty visibility forward here. */
 fun TextView?.setZTextData(data: ZTextData?) = AtomicViewUtils.setTextData(this, data)
 
 @JvmName("bindTextDataExt")
-fun TextView?.bindTextData(data: ZTextData?) = AtomicViewUtils.setTextData(this, data)
-
-fun bindTextData(textView: TextView?, data: ZTextData?) = AtomicViewUtils.setTextData(textView, data)
-
-fun TextView?.applyTextData(data: ZTextData?) = AtomicViewUtils.setTextData(this, data)
+fun TextView?.bindTextData(data: ZTextData?) = setZTextData(data)
+
+fun bindTextData(textView: TextView?, data: ZTextData?) = textView.setZTextData(data)
+
+fun TextView?.applyTextData(data: ZTextData?) = setZTextData(data)
 
 fun TextView?.zSetText(data: TextData?) = AtomicViewUtils.setTextData(this, data)
 
 /** Shows [data] with its type, colour and alignment applied to the view. */
-fun TextView?.zSetTextAndApplyStyle(data: ZTextData?) = AtomicViewUtils.setTextData(this, data)
+fun TextView?.zSetTextAndApplyStyle(data: ZTextData?) = setZTextData(data)
 
 /** Shows [data] and keeps the view's line limit and ellipsis when [data] sets none. */
-fun TextView?.setZTextWithUpdatedConfig(data: ZTextData?) = AtomicViewUtils.setTextData(this, data)
+fun TextView?.setZTextWithUpdatedConfig(data: ZTextData?) = setZTextData(data)
 
 /** A button label with icon glyphs around it, its size in px. */
 fun TextView?.setTextAndIcons(
@@ -145,51 +149,48 @@
 
 // ------------------------------------------------------------------ images
 
-fun setImageData(imageView: ImageView?, imageData: ImageData?, aspectRatio: Float?) =
-    AtomicViewUtils.setImageData(imageView, imageData, aspectRatio)
+fun setImageData(imageView: ImageView?, imageData: ImageData?, aspectRatio: Float?) = imageView.loadImage(imageData, aspectRatio)
 
 @JvmName("setImageDataExt")
 fun ImageView?.setImageData(imageData: ImageData?, aspectRatio: Float? = null, placeholder: android.graphics.drawable.Drawable? = null) =
     AtomicViewUtils.setImageData(this, imageData, aspectRatio, placeholder)
 
+/** Shows [imageData]. The other names that take an aspect ratio and no placeholder forward here. */
 fun ImageView?.loadImage(imageData: ImageData?, aspectRatio: Float?) = AtomicViewUtils.setImageData(this, imageData, aspectRatio)
 
 fun ImageView?.loadImageData(imageData: ImageData?) = AtomicViewUtils.setImageData(this, imageData)
 
-fun ImageView?.applyImageData(imageData: ImageData?, aspectRatio: Float?) = AtomicViewUtils.setImageData(this, imageData, aspectRatio)
-
-fun ImageView?.setRoundedImageData(imageData: ImageData?, aspectRatio: Float?) = AtomicViewUtils.setImageData(this, imageData, aspectRatio)
-
-fun bindImageData(imageView: ImageView?, imageData: ImageData?, aspectRatio: Float?) =
-    AtomicViewUtils.setImageData(imageView, imageData, aspectRatio)
-
-fun ImageView?.loadZImage(imageData: ZImageData?, aspectRatio: Float?) =
-    AtomicViewUtils.setImageData(this, imageData?.imageData, aspectRatio)
-
-fun setZImageData(imageView: ImageView?, imageData: ZImageData?, aspectRatio: Float?) =
-    AtomicViewUtils.setImageData(imageView, imageData?.imageData, aspectRatio)
+fun ImageView?.applyImageData(imageData: ImageData?, aspectRatio: Float?) = loadImage(imageData, aspectRatio)
+
+fun ImageView?.setRoundedImageData(imageData: ImageData?, aspectRatio: Float?) = loadImage(imageData, aspectRatio)
+
+fun bindImageData(imageView: ImageView?, imageData: ImageData?, aspectRatio: Float?) = imageView.loadImage(imageData, aspectRatio)
+
+fun ImageView?.loadZImage(imageData: ZImageData?, aspectRatio: Float?) = loadImage(imageData?.imageData, aspectRatio)
+
+fun setZImageData(imageView: ImageView?, imageData: ZImageData?, aspectRatio: Float?) = imageView.loadZImage(imageData, aspectRatio)
 
 // ------------------------------------------------------------------ layout
 
-/** Sets the margins given in px; a null margin keeps its value. */
+/** Sets the margins given in px; a null margin keeps its value. The other px names forward here. */
 fun View?.setMargins(start: Int? = null, top: Int? = null, end: Int? = null, bottom: Int? = null) =
     AtomicViewUtils.setMargins(this, start, top, end, bottom)
 
-/** Sets the margins given as dimension resources; a null margin keeps its value. */
+/** Sets the margins given as dimension resources; a null margin keeps its value. The other resource names forward here. */
 fun View?.setMargin(start: Int? = null, top: Int? = null, end: Int? = null, bottom: Int? = null) =
     AtomicViewUtils.setMarginsDimen(this, start, top, end, bottom)
 
-fun View?.setMargins0(start: Int?, top: Int?, end: Int?, bottom: Int?) = AtomicViewUtils.setMargins(this, start, top, end, bottom)
+fun View?.setMargins0(start: Int?, top: Int?, end: Int?, bottom: Int?) = setMargins(start, top, end, bottom)
 
 fun View?.updateMargins(start: Int? = null, top: Int? = null, end: Int? = null, bottom: Int? = null) =
-    AtomicViewUtils.setMargins(this, start, top, end, bottom)
+    setMargins(start, top, end, bottom)
 
 /** Sets the margins given as dimension resources; a null one keeps its value. */
 fun View?.updateMarginV2(startMarginId: Int? = null, topMarginId: Int? = null, endMarginId: Int? = null, bottomMarginId: Int? = null) =
-    AtomicViewUtils.setMarginsDimen(this, startMarginId, topMarginId, endMarginId, bottomMarginId)
+    setMargin(startMarginId, topMarginId, endMarginId, bottomMarginId)
 
 fun View?.setMarginsRes(startSpacingToken: Int? = null, topSpacingToken: Int? = null, endSpacingToken: Int? = null, bottomSpacingToken: Int? = null) =
-    AtomicViewUtils.setMarginsDimen(this, startSpacingToken, topSpacingToken, endSpacingToken, bottomSpacingToken)
+    setMargin(startSpacingToken, topSpacingToken, endSpacingToken, bottomSpacingToken)
 
 /** Changes only the given paddings, given as dimension resources. */
 fun View?.setPaddingRes(start: Int? = null, top: Int? = null, end: Int? = null, bottom: Int? = null) {
